The shared set-up for the trip report and driving behaviour tests can only open a module's screen through the first entry of its menu. It cannot go further once a screen opens another one, or close just one screen. So tests of modules with several menu entries, or of flows that move from one screen to the next, have to drive Robolectric by hand. Those hand-opened screens then escape the final clean-up and stay on the event bus.

Tests should be able to:
- open any menu entry of a module,
- follow the screen a screen starts, waiting for it as `waitFor` does,
- close a single opened screen.

A missing menu entry should fail the test with a clear message.

Today `openFromMenu` looks up the module by name, asks for its menu items and always takes element `[0]`. A module that offers two entries, for example a report list and a settings view backed by the same activity with different extras, can only be reached through its first entry. If the module has no menu items, the test dies with a bare `ArrayIndexOutOfBoundsException` that says nothing about which module or which entry was meant.

The second gap is moving between screens. `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, records its controller in `OPEN` and idles the main looper. When a screen opened this way calls `startActivity`, nothing in this class picks that up. A test would have to fetch the started intent from the shadow itself and build the next activity itself. That activity would never enter `OPEN`, so `closeAll` would not pause, stop or destroy it. This matters here because the comment on `closeAll` says screens are destroyed precisely so that they leave the event bus. A forgotten screen keeps receiving events in later tests.

The third gap is closing one screen. `closeAll` tears everything down together with the back-end. A test that wants to check what happens when a detail screen goes away while the list underneath stays open has no way to do so.

For the menu, I keep `openFromMenu(String)` with its exact signature and behaviour for existing callers, and let it delegate to a new overload taking an item index. The overload checks the index against the array length with `assertTrue`, the same failure style `waitFor` uses. The message names the module, how many items it has and which index was asked for. With a module offering one item, index 0 behaves exactly as today. Index 1 now fails with "module X has 1 menu items, not item 1" instead of an array exception. The only difference a current caller could see is that a module with zero items gives an assertion failure rather than an index exception. Both fail the test.

For following a screen, Robolectric already records what an activity starts: `shadowOf(activity).getNextStartedActivity()` pops the oldest intent or returns null. The screens in these modules often start the next screen only after a background call to the back-end stand-in returns. So I do not read that queue once. I poll it through `waitFor`, which already idles the main looper, sleeps 50 ms between tries and fails after 15 s. The lambda stores the popped intent in a one-element array so it survives the wait, and the condition is simply that it is non-null. The intent is then handed to `start`, which means the new screen is set up, idled and registered in `OPEN` like any other. `closeAll` therefore cleans it up without further changes.

One edge case needs care. `start` calls `intent.getComponent().getClassName()`, so an implicit intent, one with only an action, would cause a `NullPointerException` deep in the helper. Before starting, I assert that the intent has a component, and the message shows the intent itself. I considered resolving implicit intents through the package manager, but these tests only ever navigate inside the app, so failing clearly is the right call.

Because `getNextStartedActivity` pops the queue, a screen that starts two screens in a row can be followed twice by calling the new method twice, and the intents come out in the order they were started. That is what a test of a multi-step flow wants.

For closing one screen, I search `OPEN` from the end for the controller whose `get()` is the given activity, by identity. I remove it, shut it down and idle the looper so that any resulting callbacks on the screen below run before the test checks anything. If the activity was never opened through this class, I throw `IllegalArgumentException`. Silently doing nothing would hide a test mistake, and `assertTrue` would wrongly suggest that the app, not the test, is at fault.

The pause-stop-destroy sequence, with its tolerance of a `RuntimeException` for screens that already finished themselves, is now needed in two places. I move it into one private helper used by both `closeAll` and the single-screen close. `closeAll` keeps its reverse order over `OPEN`, its clearing of the list and its stopping of the server, so its observable behaviour does not change. A screen already closed singly is no longer in `OPEN`, so `closeAll` never tries to destroy it a second time.

The new import is the static `shadowOf` from `org.robolectric.Shadows`, part of a library the file already relies on. It sits next to the existing static import of `assertTrue`. A test of these helpers should pin down several things. A module's second menu entry opens with that entry's extras. The screen reached by following a start ends up in `OPEN` and is destroyed by `closeAll`. Closing one screen leaves the others running. An out-of-range menu index fails with the module name in the message.

@@ -1,6 +1,7 @@
 package com.tordefen.mobile.tripreportmodule;
 
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -41,12 +42,20 @@
         AppTestSupport.logIn(user, password);
     }
 
-    /** Opens a module's screen with the intent of its menu item, as the main menu does. */
+    /** Opens a module's screen with the intent of its first menu item, as the main menu does. */
+    public static <T extends Activity> T openFromMenu(String moduleName) throws Exception {
+        return openFromMenu(moduleName, 0);
+    }
+
+    /** Opens a module's screen with the intent of the given menu item (counted from 0), as the main menu does. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T openFromMenu(String moduleName) throws Exception {
+    public static <T extends Activity> T openFromMenu(String moduleName, int itemIndex) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         CobraUIModule module = CobraAppLib.getInstance(ctx).getModuleWithName(moduleName);
-        MenuItem item = module.getMenuItems(ctx)[0];
+        MenuItem[] items = module.getMenuItems(ctx);
+        assertTrue("module " + moduleName + " has " + items.length + " menu items, not item " + itemIndex,
+                itemIndex >= 0 && itemIndex < items.length);
+        MenuItem item = items[itemIndex];
         Intent intent = new Intent(ctx, CobraAppLib.getInstance(ctx).getModuleWithName(item.getModuleName()).getActivityClass());
         if (item.getExtras() != null) intent.putExtras(item.getExtras());
         return (T) start(intent);
@@ -61,14 +70,33 @@
         return c.get();
     }
 
+    /** Opens the screen that the given one started, waiting for it to start one as waitFor does. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T openNext(Activity from) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertTrue(from.getClass().getSimpleName() + " started " + next[0] + " without a screen class",
+                next[0].getComponent() != null);
+        return (T) start(next[0]);
+    }
+
+    /** Stops and destroys one screen opened here, so it leaves the event bus; the other screens stay open. */
+    public static void close(Activity screen) {
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            if (OPEN.get(i).get() == screen) {
+                shutDown(OPEN.remove(i));
+                AppTestSupport.idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException(screen + " was not opened here");
+    }
+
     /** Stops and destroys the screens opened, so they leave the event bus; then stops the back-end. */
     public static void closeAll() {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
-            try {
-                OPEN.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
-            }
+            shutDown(OPEN.get(i));
         }
         OPEN.clear();
         if (server != null) server.stop();
@@ -96,4 +124,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void shutDown(ActivityController<?> c) {
+        try {
+            c.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // already finished
+        }
+    }
 }
